In the home page's bottom-sheet menu, blacklisting someone asks for confirmation first, but unfollowing does not: one tap on the item sends the request straight away. The item is easy to hit by mistake, and the user then has to follow that person again. A page that uses this menu handler should be able to have unfollowing confirmed first, with wording it supplies itself, and a declined confirmation must send nothing. Pages that do not ask for this must keep today's immediate unfollow, and every other menu item must behave as it does now.

The handler treats two comparable actions differently. For id 2, when `activity.user!!.isBlack` is 0, it builds a `SelectDialog` with `R.string.add_blacklist_sure` and calls `activity.addBlackList()` only if the listener receives 0. For id 5, the branch goes directly to `post(activity, "user-fav/delete")`, adds `fuid` and starts the request. Nothing stands between the tap and the server call, and the constructor takes only the activity, so a page has no means of asking for a confirmation step.

The confirmation needs a text, and that decides the form of the option. A Boolean would force this class to choose the wording, which means a new string resource and probably its translations too. A nullable string resource id carries both facts at once: null means send immediately, and a value means ask with that message. I therefore add `unfollowMessage: Int? = null` as a second constructor parameter. `HomePageActivity` creates the listener with `MoreItemClickListener(this)`, which still compiles and still unfollows without a dialog. The page gains the confirmation only once it passes a message, and that is a separate step.

The dialog code currently sits inline in the blacklist branch, and copying it for the unfollow item would leave two places that must agree that 0 means yes. I move it into a private `confirm` function that takes the message id and an action, and the blacklist branch calls it with the same resource and the same `addBlackList()` call. The `isBlack` check stays where it is, evaluated before the dialog opens. A confirmed dialog therefore always adds to the blacklist, even if the loaded user changes while the dialog is open.

For the unfollow item, I could put the check inside its branch, but the request would then have to move into a function of its own or be nested one level deeper in a lambda. Instead, `onItemClick` makes the decision and the existing `when` moves unchanged in structure into a private `perform`. If the id is the unfollow item and a message is set, `onItemClick` calls `confirm` and runs `perform(id)` from the action; otherwise it calls `perform(id)` directly. The id is now needed in two spots, so I name it `ITEM_UNFOLLOW`, with the value 5, rather than repeat a bare number that has to match the branch label.

Take id 5 first. With no message given, both the present code and the new code send the `user-fav/delete` request on the tap. With a message given, the tap shows the dialog; a listener value of 0 sends the request, while a value of 1 sends nothing. For id 2 with `isBlack` equal to 0, the blacklist dialog appears as before and only 0 leads to `addBlackList()`. With `isBlack` equal to 1, `removeBlackList()` still runs at once.

An unknown id such as 9 goes through `perform`, matches no branch and is ignored, even when an unfollow message is set, because the check in `onItemClick` compares the id as well. The blacklist item cannot ask twice, since `onItemClick` only intercepts the unfollow id. `perform` does not look at `unfollowMessage`, so a confirmed unfollow cannot reopen its own dialog. The header comment should also say when the handler asks first, since that now depends on how it is constructed.

Tests should pin down the default first: without a message, id 5 issues the request and opens no dialog. With a message, they should check that nothing is sent before the answer, that 0 sends exactly one request, and that any other value sends none. A further case should cover id 2 for `isBlack` equal to 0 and for a nonzero value, because its dialog now goes through the shared `confirm` function.

@@ -1,7 +1,8 @@
 /*
  * Handles item ids from the home page's bottom-sheet menu, acting on the HomePageActivity passed
  * in through its user and uid: blacklisting, reporting, editing a mark and unfollowing. Ids other
- * than 2 to 5 are ignored.
+ * than 2 to 5 are ignored. Adding to the blacklist always asks first; unfollowing asks only when
+ * the listener is given a message for the dialog.
  */
 package com.solrorel.vshow.modules.user
 
@@ -16,21 +17,32 @@
 import com.solrorel.vshow.widgets.BSheetDialog
 import com.solrorel.vshow.widgets.SelectDialog
 
-class MoreItemClickListener(private val activity: HomePageActivity) : BSheetDialog.OnItemClickListener {
+private const val ITEM_UNFOLLOW = 5
+
+/**
+ * unfollowMessage is the string resource of the question to ask before unfollowing. When it is
+ * null, the unfollow request is sent at once.
+ */
+class MoreItemClickListener(
+        private val activity: HomePageActivity,
+        private val unfollowMessage: Int? = null
+) : BSheetDialog.OnItemClickListener {
 
     override fun onItemClick(id: Int) {
+        if (id == ITEM_UNFOLLOW && unfollowMessage != null) {
+            confirm(unfollowMessage) { perform(id) }
+        } else {
+            perform(id)
+        }
+    }
+
+    private fun perform(id: Int) {
         when (id) {
             2 -> {
                 // When isBlack is 0 the add goes through a confirmation dialog; any other value
                 // removes at once. user must be loaded here or the !! throws.
                 if (activity.user!!.isBlack == 0) {
-                    SelectDialog.Builder(activity)
-                            .setMessage(R.string.add_blacklist_sure)
-                            .setListener { p0, _ ->
-                                if (p0 == 0) {
-                                    activity.addBlackList()
-                                }
-                            }.build().show()
+                    confirm(R.string.add_blacklist_sure) { activity.addBlackList() }
                 } else {
                     activity.removeBlackList()
                 }
@@ -39,7 +51,7 @@
             4 -> {
                 activity.editMark()
             }
-            5 -> {
+            ITEM_UNFOLLOW -> {
                 post(activity, "user-fav/delete")
                         .addParam("fuid", activity.uid)
                         .start {
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    // Asks the question in a dialog and runs the action only when the answer is 0.
+    private fun confirm(messageId: Int, action: () -> Unit) {
+        SelectDialog.Builder(activity)
+                .setMessage(messageId)
+                .setListener { p0, _ ->
+                    if (p0 == 0) {
+                        action()
+                    }
+                }.build().show()
+    }
 }
